Right-clicking with a Magic Diamond, whether in the air or on a block, gives the player regeneration at amplifier 100 for 100 ticks. It does this on every click, with no limit and no cost. Clicking repeatedly keeps a near-invulnerable heal running for as long as the player likes, which undercuts the recipe's cost.

Self-healing should be limited by a per-player cooldown:
- It applies to both right-click paths.
- It survives saving and reloading.
- Its length is a tunable number of ticks, and a value of zero or less turns it off.

The wither effect on hit stays as it is.

Today the item has two self-targeted hooks. `func_77659_a` handles right-clicking in the air and `func_77648_a` handles right-clicking a block. Each checks `entity instanceof EntityLivingBase` and then calls `entity.func_70690_d(new PotionEffect(10, 100, 100))`. Neither looks at time, stack size or any state. Every click produces a fresh regeneration effect lasting 100 ticks at amplifier 100, and the player can click as often as they want. Nothing is consumed, and the stack is handed back unchanged. The item is therefore a permanent, free, top-strength heal. Crafting one costs four of each of two other crafted items plus a centre item, and that cost buys unlimited healing.

The missing piece is a limit on how often the heal can be triggered. I considered making each use consume one diamond. That would clash with the rest of the program. The two gun classes use `mcreator_magicDiamond.block` as ammunition: they check for it with `func_146028_b` and take it with `func_146026_a`. Eating diamonds on right-click would change that economy in ways nobody asked for. A cooldown keeps the item reusable and keeps the ammunition behaviour untouched, while still stopping the spam.

Next, where to keep the timestamp. Putting it in the stack's NBT would give diamonds a tag that fresh diamonds lack, so stacks would stop merging. The cooldown would also move with the item rather than the player, which means a second stack would reset it. A static map keyed by player would be lost on restart and would mix players across worlds. The player's Forge entity data, reached through `getEntityData()`, fits best. It is per player, it is saved with the player, and it needs no new persistence code. I store a single long under a fixed key. This adds a key to saved player data and changes nothing already stored there.

For the clock I use the world's total time, `func_82737_E()`. Unlike the day time, it is not moved by setting the time of day. I read the value with `func_74763_f` and write it with `func_74772_a`, and `func_74764_b` checks whether the key exists. Without that existence check, a player who never used the item would read 0. That player would then be wrongly blocked during the first cooldown-length of a brand-new world's life.

Both hooks must share one rule, so I move the effect into one private static helper inside `ItemmagicDiamond`. The helper takes the player and the world. It checks the cooldown and records the new timestamp when it applies the effect. It applies exactly the same `PotionEffect(10, 100, 100)` as before and reports whether it did. The two hooks keep their existing `instanceof EntityLivingBase` guard, so a null player still does nothing, as today. They simply call the helper instead of applying the effect themselves.

The return values stay as they are. `func_77659_a` still returns the same `itemstack` object. `func_77648_a` still returns true even while the cooldown blocks the heal. Returning false from the block hook could let the air-click hook run for the same click. That would change how clicks are routed, which this task does not ask for.

The length is a public static int on the outer class, `regenerationCooldown`, defaulting to 400 ticks. That is four times the effect's own 100-tick duration, so regeneration can run at most a quarter of the time. Other mod code can change it at load time. A value of zero or less skips both the check and the bookkeeping, which restores today's behaviour exactly. I read the value at use time rather than copying it into the item's constructor. That way, a change made after the static initializer has built `block` still takes effect.

One edge case is a stored timestamp that is later than the current world time. This can happen if player data is carried into a different save. A naive `now - last < cooldown` would give a negative difference, and the player would be locked out until the clock had passed the stored tick by a full cooldown. So the block only applies when `now >= last`. Anything else counts as expired and is overwritten with the current time.

Example values with the default of 400:
- A player who has never used the diamond right-clicks at world tick 1000. There is no stored key, so the effect is applied and 1000 is stored.
- Clicking again at tick 1100 gives an elapsed time of 100, which is below 400, so nothing happens. Today that second click would hand out another 100-tick, amplifier-100 regeneration.
- At tick 1400 the elapsed time is exactly 400. That is not below 400, so the heal applies and 1400 is stored.
- With `regenerationCooldown` set to 0, every click at 1000, 1100 and 1400 applies the effect, just as now.

The hooks run on both logical sides, as they do now, and each side's player object keeps its own entry. The client's total world time is kept in step with the server's, so both sides should reach the same decision. The client therefore does not briefly show a heal that the server refuses. I considered restricting the logic to the server with `field_72995_K`. That would change when the effect first appears on the client, so I leave the sides as they are.

The hit hook `func_77644_a` is left alone: wither on the struck entity is not self-healing and the task keeps it. The gun classes are unaffected, because they only test for and remove the item by type. The villager and crafting code touch only `block`, which keeps its name, number and registration. I also update the header comment so it mentions that the two regeneration hooks share the per-player wait. I add one import for `NBTTagCompound`, since the helper declares a local of that type.

A test should cover four things:
- A first right-click heals, and a second one within the cooldown does not apply another effect.
- A right-click after the cooldown has elapsed heals again.
- An air click followed immediately by a block click is blocked, which proves the two hooks share the cooldown.
- Setting the cooldown to 0 makes every click heal.

It should also pin down that the block hook still returns true while blocked, and that the air hook still returns the same stack instance.

@@ -2,7 +2,8 @@
  * Defines the "MagicDiamond" item, crafted from the items of two other classes in this package,
  * and gives it three hooks that apply potion effects. A static field builds it, the static block
  * registers it as number 438, and load() adds the recipe. Each effect uses PotionEffect's (id,
- * duration, amplifier) form with both duration and amplifier set to 100.
+ * duration, amplifier) form with both duration and amplifier set to 100. The two regeneration
+ * hooks share a per-player wait of regenerationCooldown ticks, kept in the player's entity data.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -68,6 +70,12 @@
 
     public static Item block = new ItemmagicDiamond(438);
     public static Object instance;
+
+    /**
+     * Ticks a player must wait between two regeneration uses of a Magic Diamond, shared by
+     * right-clicking the air and right-clicking a block. Zero or less turns the wait off.
+     */
+    public static int regenerationCooldown = 400;
     
     static 
     {
@@ -76,6 +84,9 @@
     
     static class ItemmagicDiamond extends Item
     {
+        /** Entity-data key holding the world tick of the player's last regeneration use. */
+        private static final String LAST_USE_KEY = "MagicDiamondLastUse";
+
         public ItemmagicDiamond(int id)
         {
             this.func_77656_e(0);
@@ -100,25 +111,50 @@
             return 1.0F;
         }
     	/**
+    	 * Gives the player regeneration unless their last use, stored in their entity data, lies
+    	 * fewer than regenerationCooldown ticks back. A stored tick later than the current world
+    	 * time counts as expired. Returns whether the effect was applied.
+    	 */
+    	private static boolean applyRegeneration(EntityPlayer entity, World world)
+        {
+			long now = world.func_82737_E();
+			int cooldown = mcreator_magicDiamond.regenerationCooldown;
+			if (cooldown > 0)
+			{
+				NBTTagCompound data = entity.getEntityData();
+				if (data.func_74764_b(LAST_USE_KEY))
+				{
+					long last = data.func_74763_f(LAST_USE_KEY);
+					if (now >= last && now - last < cooldown)
+						return false;
+				}
+				data.func_74772_a(LAST_USE_KEY, now);
+			}
+			// potion id 10: regeneration
+			entity.func_70690_d(new PotionEffect(10, 100, 100));
+			return true;
+        }
+    	/**
     	 * An EntityPlayer is always an EntityLivingBase, so the check only fails for a null
-    	 * player; the same stack object is handed back unchanged.
+    	 * player; the effect is subject to the shared cooldown, and the same stack object is
+    	 * handed back unchanged either way.
     	 */
     	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
     	    
-			// potion id 10: regeneration
 			if (entity instanceof EntityLivingBase)
-    		entity.func_70690_d(new PotionEffect(10, 100, 100));
+    		applyRegeneration(entity, world);
         	return itemstack;
         }
     	/**
-    	 * Gives the same effect as the method above and returns true; the block coordinates, side
-    	 * and hit position are never read.
+    	 * Gives the same effect as the method above, under the same shared cooldown, and returns
+    	 * true even while the cooldown blocks it; the block coordinates, side and hit position
+    	 * are never read.
     	 */
     	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ)
         {
 			if (entity instanceof EntityLivingBase)
-	    		entity.func_70690_d(new PotionEffect(10, 100, 100));
+	    		applyRegeneration(entity, world);
         	return true;
         }
     	/**
